Records queued in the reporter are handed over only once a full batch has gathered. The tail of a session, or the few records of a quiet reporter, wait for later records that may never come, and nobody can ask for them.

The owner should be able to have the waiting records delivered at any moment and learn how many went out. A subclass should be able to limit how long a started batch waits. Queuing and delivery must be safe from different threads. Reporters that set no limit must keep delivering full batches as they do today.

The queue has exactly one way out today. enqueueRecord adds the record to pending, compares pending.size() with batchSize, and only when the size has reached that number does it copy the list, clear it and pass the copy to the executor. Nothing else in that path sends records on, so delivery depends entirely on further records arriving.

Take a subclass whose getBatchSize returns 10 and a session that produces 13 records. At the tenth record the comparison is 10 >= 10, so a batch of ten goes out and pending is empty. Records eleven to thirteen bring the size to 1, 2 and 3, none of which reaches 10, so they stay. If seven more records never come, those three timings are never reported, and they are the most recent ones.

Two things are missing, and they are different needs. The owner of a reporter knows when a session ends or a screen goes away, and at that point wants everything out at once. A reporter that nobody manages so closely needs a limit on waiting that works by itself. I want both, sharing one hand-over routine, so that a batch is taken the same way whatever triggers it.

For the first need I add a public flushPending, which hands over whatever waits and returns the count. In the example above it returns 3 and the executor receives a list of three records. A second call straight after returns 0 and submits nothing, because an empty queue should not produce an onBatchFlush with an empty list. It also returns 0 when getExecutor gives null, and the records then stay queued, which matches what a full batch does without an executor.

For the second need I add getMaxBatchDelay, an overridable method in the style of getBatchSize, read once in the constructor. It is in milliseconds and defaults to 0, which means no limit. With a limit of 5000 and a batch size of 10, three records arriving at 0, 100 and 200 ms leave together about 5000 ms after the first one. Under the present code they would still be in pending. The same caution applies as for getBatchSize: the override runs before a subclass's own fields are set, so it should return a constant.

A cheaper version would compare timestamps inside enqueueRecord and flush when the oldest record is too old. I reject it because it only acts when another record arrives, and the case that matters most is precisely the one where none does. So the limit needs a timer. java.util.Timer would be shorter, but an exception escaping from one of its tasks ends the whole timer, and here a task can meet a rejecting executor. A scheduled executor keeps the failure within the one task.

The scheduler is shared by all reporters and has a single daemon thread, so it never keeps a process alive. Creating it does not start the thread; that happens with the first scheduled delay, so programs that leave the limit at 0 pay for one idle object. The timer thread only takes the batch and submits it. The exception is an executor that runs tasks inline, because then onBatchFlush would run on the timer thread and slow work there would hold up other reporters' delays. The comment on getExecutor should therefore say which threads call it.

With a timer in play, pending is touched by at least two threads, and an owner calling flushPending may well be a third. It is a plain LinkedList with no lock around the add, the copy or the clear, so I have to guard it. All access goes through synchronized blocks on pending itself. That also makes it safe to enqueue from several threads, which the present lines do not offer.

The call to execute must stay outside that lock. An inline executor would otherwise run onBatchFlush while the lock is held, blocking every other thread that wants to record something. getExecutor is also called outside it, since it can be overridden and I do not know what an override does. The price is that two batches taken by two threads at nearly the same moment may be submitted in either order. Records within a batch keep their order, and a reporter used from one thread without a limit sees no change in order.

Because the size check and the taking of the batch are then two separate steps, another thread can empty the queue in between. Suppose two threads push a batch of 10 to sizes 10 and 11, the first takes all eleven, and a new record arrives before the second gets its turn. Without a second look, the second thread would send a batch of one. So the hand-over routine takes a minimum count and checks it again under the lock: enqueueRecord passes batchSize, while flushPending and the timer pass 1.

The default batch size of 0 needs care here. A first record gives 1 >= 0, so today it goes out at once as a batch of one. In the new lines the batch counts as full, the minimum is 0, the queue is not empty and 1 < 0 is false, so the same single record is handed over. The separate isEmpty test is there for the racing case, where a minimum of 0 would let an empty list through. Since such a batch is always full, no delay is ever started for it.

The delay starts with the first record of a batch that is not full, and later records do not extend it. Taking a batch cancels the running delay, so the next batch gets its whole time. If the delay has already fired and is just waiting for the lock, it may send a young batch early, which is harmless. If it fires while there is no executor, the records stay and the next record starts a new delay, provided the batch is still not full. A cancelled task may sit in the scheduler until its time is up, which is acceptable for delays of seconds.

Failures keep their present form on the calling thread: if execute throws, the exception reaches whoever called enqueueRecord or flushPending, and the batch has already left the queue. On the timer thread the same exception ends up in the scheduled task and nobody sees it. Subclasses should also learn that the list given to onBatchFlush can now be shorter than the batch size, so I say so in its comment. An override that counts on a fixed length only meets shorter lists if its owner opts into one of the two new ways.

Tests should use an executor that collects its tasks. They should pin down that 13 records at batch size 10 give one batch of ten, that flushPending then returns 3 and afterwards 0, and that batch size 0 still gives one batch per record. With a null executor, flushPending should return 0 and the records should go out once an executor exists. A short delay with a latch in onBatchFlush covers the timer. Finally, several threads enqueueing while another flushes should yield every record exactly once, counted inside onBatchFlush because the records are recycled right after it.

@@ -2,7 +2,9 @@
  * Collects timing records and hands them in batches to onBatchFlush on an executor. Records come
  * from a shared pool so they can be reused. enqueueRecord fills a pooled record and queues it.
  * Once the queue reaches getBatchSize, it moves the queue into a new list and flushes that list on
- * getExecutor. Each record goes back to the pool after the flush. recordTime and recordTimeAlt
+ * getExecutor. flushPending does the same for a batch that is not full yet, and getMaxBatchDelay
+ * limits how long such a batch waits. Each record goes back to the pool after the flush.
+ * recordTime and recordTimeAlt
  * reduce a pair of values to one cost and pass it to overridable hooks.
  */
 package app.util;
@@ -12,6 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performance reporter
@@ -23,17 +30,38 @@
      * Shared by every reporter instance. obtain and recycle change it only while holding its lock.
      */
     private static final LinkedList<PerformanceRecord> recordPool = new LinkedList<>();
+    /**
+     * Shared by every reporter instance. Its one daemon thread starts with the first delay.
+     */
+    private static final ScheduledExecutorService delayTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "PerformanceReporter-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Executor executor;
     /**
      * Read once in the constructor. An override of getBatchSize runs before a subclass's own
      * fields are initialized, so it should return a constant.
      */
     private int batchSize = 0;
-
+    /**
+     * In milliseconds, 0 for no limit. Read once in the constructor, just like batchSize.
+     */
+    private long maxBatchDelay = 0;
+
+    /**
+     * Also the lock for itself and for delayedFlush.
+     */
     private final List<PerformanceRecord> pending = new LinkedList<>();
+    private ScheduledFuture<?> delayedFlush;
 
     public PerformanceReporter() {
         batchSize = getBatchSize();
+        maxBatchDelay = getMaxBatchDelay();
     }
 
     @Deprecated
@@ -68,11 +96,15 @@
 
     /**
      * Runs on the executor thread. The records are reset and returned to the pool right after it
-     * returns, so an override must not keep references to them.
+     * returns, so an override must not keep references to them. The list may hold fewer than
+     * getBatchSize records when flushPending or the delay sent it early.
      */
     public void onBatchFlush(List<PerformanceRecord> recordArrayList) {
     }
 
+    /**
+     * Queues one record and flushes the queue when the batch is full. Safe to call from any thread.
+     */
     @CallSuper
     public void enqueueRecord(String tag, long timestamp, long basic, int level, boolean useCount,
                               long countNum, long recvByte, long deviceRecvByte, long addresses) {
@@ -89,26 +121,76 @@
         performanceRecord.cpuEnd = recvByte;
         performanceRecord.memStart = deviceRecvByte;
         performanceRecord.memEnd = addresses;
-        pending.add(performanceRecord);
+        final boolean full;
+        synchronized (pending) {
+            pending.add(performanceRecord);
+            full = pending.size() >= batchSize;
+            if (!full) {
+                startDelay();
+            }
+        }
         // With the default batch size of 0, every record triggers a flush. Without an executor,
         // nothing is flushed and records stay in pending.
-        if (pending.size() >= batchSize) {
-            if (null != getExecutor()) {
-                // Copying and then clearing gives the executor its own list, while new records
-                // start a fresh batch.
-                final List<PerformanceRecord> batch = new LinkedList<>(pending);
-                pending.clear();
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBatchFlush(batch);
-                        for (PerformanceRecord record : batch) {
-                            record.recycle();
-                        }
-                    }
-                });
-            }
-        }
+        if (full) {
+            flushAtLeast(batchSize);
+        }
+    }
+
+    /**
+     * Hands all waiting records to the executor now, even when the batch is not full. Returns how
+     * many were handed over, which is 0 when none wait or there is no executor.
+     */
+    public int flushPending() {
+        return flushAtLeast(1);
+    }
+
+    private int flushAtLeast(int minCount) {
+        Executor target = getExecutor();
+        if (null == target) {
+            return 0;
+        }
+        final List<PerformanceRecord> batch;
+        synchronized (pending) {
+            // Another thread may have taken the records in the meantime.
+            if (pending.isEmpty() || pending.size() < minCount) {
+                return 0;
+            }
+            // Copying and then clearing gives the executor its own list, while new records
+            // start a fresh batch.
+            batch = new LinkedList<>(pending);
+            pending.clear();
+            if (null != delayedFlush) {
+                delayedFlush.cancel(false);
+                delayedFlush = null;
+            }
+        }
+        int count = batch.size();
+        // Not under the lock, because an executor may run the batch on this very thread.
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                onBatchFlush(batch);
+                for (PerformanceRecord record : batch) {
+                    record.recycle();
+                }
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Starts the delay of the current batch unless it is running. The caller holds the lock.
+     */
+    private void startDelay() {
+        if (maxBatchDelay <= 0 || (null != delayedFlush && !delayedFlush.isDone())) {
+            return;
+        }
+        delayedFlush = delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushAtLeast(1);
+            }
+        }, maxBatchDelay, TimeUnit.MILLISECONDS);
     }
 
     public static final class PerformanceRecord {
@@ -160,12 +242,22 @@
 
     /**
      * Returns the executor field, which the constructor leaves unset. A subclass supplies one by
-     * overriding this method.
+     * overriding this method. It is called on the threads that use enqueueRecord or flushPending,
+     * and on the shared timer thread when getMaxBatchDelay sets a limit.
      */
     public Executor getExecutor() {
         return executor;
     }
 
+    /**
+     * Longest time in milliseconds that a batch waits after its first record before it is flushed
+     * without being full. 0 means no limit. An override should return a constant, as for
+     * getBatchSize.
+     */
+    public long getMaxBatchDelay() {
+        return 0;
+    }
+
     public int getBatchSize() {
         return 0;
     }
